The maintenance screen can only add optional-equipment choices to the default car. A user who picks the wrong equipment cannot take the choice back or swap it for another, so every later query carries the mistake. Make it possible to look up the saved choices, overall or per item category, to withdraw one, to clear a category, and to exchange one for another in a single update, logged in or not, with recommendations reloaded afterwards. Saving must also recognise a choice held in any of the car's equipment attributes, and an empty equipment attribute must not break queries.

The optional-equipment choices live on the default car, inside extended attributes of type "100", each holding a JSON list. saveChoiceOption is the only code in this area that writes them, and it knows two outcomes: the option id is already stored, in which case it only queries the category again, or it is new, in which case it is appended and the whole attribute list is kept locally or sent to the car service. Nothing here shrinks the list, so a wrong pick stays and buildSearchOption puts it into each search option it builds.

The smallest answer would be a single method that deletes one choice. That leaves the common case awkward, because somebody correcting a mistake usually wants another choice in its place. With separate withdraw and save calls, a logged-in user sends two updates, and each carries the complete attribute list. If they arrive in the wrong order, the older list wins. So exchanging needs to be one operation that computes the final list first and sends it once.

A screen that offers withdrawal also has to know what is stored. I want a lookup that returns the stored choices, with a variant narrowed to one item category. It parses the JSON afresh on each call, so a caller that alters the returned list does not alter the car. The category variant compares from the requested id, so a stored choice without a category id simply does not match.

Reading and writing currently disagree about where choices live. saveChoiceOption stops at the first type "100" attribute, while buildSearchOption collects from every one. Withdrawal built on the first-attribute rule would be wrong: a choice in a second attribute would survive and still be sent. Removal therefore has to visit every attribute of that type, and only rewrite those whose list actually becomes shorter.

The same mismatch affects saving today. Take a car with two such attributes, the first holding option 11 and the second holding option 12, and save option 12. The present duplicate check looks only at the first list, does not find 12, and appends it, so the first list becomes 11 and 12 and the next search option carries 12 twice. With the check running over all the attributes, 12 is recognised, nothing is written, and the category is queried again, just as for any other duplicate.

Option id is already the identity of a choice in the duplicate check, so I keep it as the key for withdrawal too. Clearing a category first gathers that category's choices and then removes them by option id. With options 11 and 12 in category 5 and option 20 in category 6, clearing 5 leaves only 20. Should the same option id also sit under another category, it goes as well, which is consistent with saving, where the category plays no part in deciding what is a duplicate.

When the last choice goes, I keep the attribute and write an empty JSON list rather than dropping the element from the car. A logged-in user sends the full attribute list, but whether the service treats a missing attribute as deleted or as untouched is not something I can settle from this code. An explicit empty list states the intent, keeps the stored format, and reads back as no choices.

The null case deserves care as well. saveChoiceOption replaces a null parse result with an empty list, whereas buildSearchOption hands the result straight to addAll. A type "100" attribute whose content is null parses to null, and addAll then throws a NullPointerException before any query is sent. After the change the query side skips a null result, and the choice reader still treats it as empty, so both sides agree that such an attribute means nothing was chosen.

For refreshing, a category query is right after adding a choice, because the new choice names its category. Withdrawal and exchange are different: the old and new choices may belong to different categories, so refreshing one would leave the other stale. I reload the recommendations instead. Logged out, that means storing the attributes on the default car and calling queryItemYouLike with null. Logged in, I use the existing editMyCar call with EditMyCarSubscriber, which also asks for queryItemYouLike(null).

I deliberately do not reuse ChoiceOptionSubscriber for withdrawals. It is handed the choice being saved and queries that choice's category, so giving it a choice that has just been removed would be misleading and would refresh too little. EditMyCarSubscriber probably also brings the local car up to date from the response, since editMyCar leaves the local car alone when logged in; that still has to be checked for the attribute list.

One existing property carries over. The attribute objects are changed before the request goes out, so if getDefaultCar hands out its live object, a rejected update still leaves the change on the local car. Saving behaves that way already, and its subscriber may rely on it when it queries the category. I apply the same rule to withdrawal instead of altering it for one direction only; copying the attribute beans field by field could also lose data I do not know about.

Requests that change nothing should stay silent. Withdrawing a choice that is not stored, or clearing a category without choices, sends nothing and reloads nothing. Exchanging is slightly richer: if the old choice is absent, the new one is simply added; if the new one is already stored, the old one is withdrawn without a second copy of the new. Exchanging a choice for one with the same option id replaces its stored content, because removal happens before the presence check.

Existing callers keep the signature of saveChoiceOption, and the request body for a logged-in save still consists of carId, carCategoryId and the serialised extAttr. Since the body is now needed in two places, I build it in one helper, and the same goes for storing attributes locally. The literal type "100" gets a single named constant, so that reading, saving and withdrawing cannot drift apart on which attributes they mean.

Tests should pin the two-attribute car for saving and withdrawing, an attribute whose content is null passing through a query, and the last choice leaving an empty list behind. For the exchange, swapping 11 for 12 on a car that holds 11 and 20 should yield 20 and 12 with exactly one car update when logged in, and no car update but one reload when logged out. A withdrawal of an unknown option id should produce no request at all.

@@ -5,7 +5,9 @@
  * default car's category, mileage, road time and type "100" attributes. Car edits must therefore
  * be stored on the default car before the next query sees them. A new optional-equipment choice is
  * saved locally and the category is queried again at once for a logged-out user; a logged-in
- * user's choice is sent to the car service.
+ * user's choice is sent to the car service. Stored choices can also be looked up, withdrawn or
+ * exchanged; a withdrawal or exchange reloads all recommendations, because it can touch more than
+ * one category.
  */
 package com.galnovex.tmyc.upkeep.presenter;
 
@@ -54,6 +56,7 @@
 import subscriber.UpkeepOilItemAltSubscriber;
 import subscriber.UpkeepOilItemSubscriber;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,11 @@
 import car.CarApi;
 
 public class UpkeepPresenter extends BasePresenter<UpkeepContract.View> {
+    /**
+     * Type of the car attributes that hold the optional-equipment choices.
+     */
+    private static final String OPTION_ATTR_TYPE = "100";
+
     /**
      * Searched by findDescByCode; starts empty.
      */
@@ -124,6 +132,31 @@
     }
 
     /**
+     * 获取默认车已保存的全部选装配置
+     *
+     * The list is parsed from the default car on every call, so changing it does not change the
+     * car. It is empty when nothing is stored.
+     */
+    public List<UpkeepChoiceOptionBean> getChoiceOptions() {
+        return readChoices(UserManager.getInstance().getDefaultCar().getExtAttr());
+    }
+
+    /**
+     * 获取默认车在某个子类别下已保存的选装配置
+     *
+     * @param itemCategoryId
+     */
+    public List<UpkeepChoiceOptionBean> getChoiceOptions(Integer itemCategoryId) {
+        List<UpkeepChoiceOptionBean> categoryChoices = ListUtils.newArrayList();
+        for (UpkeepChoiceOptionBean choiceOption : getChoiceOptions()) {
+            if (itemCategoryId.equals(choiceOption.getItemCategoryId())) {
+                categoryChoices.add(choiceOption);
+            }
+        }
+        return categoryChoices;
+    }
+
+    /**
      * 查询保养顾问项目介绍
      *
      * @param searchOption
@@ -186,67 +219,29 @@
      * @param choiceOptionBean
      */
     public void saveChoiceOption(UpkeepChoiceOptionBean choiceOptionBean) {
-        // Request body for the car edit: car id and category now, and the serialised attribute
-        // list later.
-        Map<String, Object> editCarOption = MapUtil.newHashMap();
-
         UserProdCarBean prodCarBean = UserManager.getInstance().getDefaultCar();
-        editCarOption.put("carId", prodCarBean.getCarId());
-        editCarOption.put("carCategoryId", prodCarBean.getCarCategoryId());
-
         List<ExtAttributeBean> extAttrs = prodCarBean.getExtAttr();
 
-        ExtAttributeBean optionAttr = null;
-        // Only the first attribute of type "100" holds the stored choices.
-        for (ExtAttributeBean extAttr : extAttrs) {
-            if (extAttr.getType().equals("100")) {
-                optionAttr = extAttr;
-                break;
-            }
-        }
-        //找不到就新增
-        if (optionAttr == null) {
-            optionAttr = new ExtAttributeBean();
-            optionAttr.setType("100");
-            extAttrs.add(optionAttr);
-        }
-
-        // A null parse result is replaced by an empty list so the new choice can still be
-        // appended.
-        List<UpkeepChoiceOptionBean> choiceOptionList = JSON.parseArray(optionAttr.getAttr(), UpkeepChoiceOptionBean.class);
-        if (choiceOptionList == null) {
-            choiceOptionList = ListUtils.newArrayList();
-        }
-
-        // A choice whose option id is already stored counts as a duplicate: nothing is saved, and
-        // only the category is queried again.
-        for (UpkeepChoiceOptionBean tmpChoiceOption : choiceOptionList) {
-            if (tmpChoiceOption.getOptionId().equals(choiceOptionBean.getOptionId())) {
-                queryCategory(choiceOptionBean.getItemCategoryId());
-                return;
-            }
-        }
-        choiceOptionList.add(choiceOptionBean);
-        // The attribute is an element of extAttrs, either found there or just added, so writing
-        // the JSON here also updates extAttrs.
-        optionAttr.setAttr(JSON.toJSONString(choiceOptionList));
+        // A choice whose option id is already stored, in any attribute that holds choices, counts
+        // as a duplicate: nothing is saved, and only the category is queried again.
+        if (containsOption(readChoices(extAttrs), choiceOptionBean)) {
+            queryCategory(choiceOptionBean.getItemCategoryId());
+            return;
+        }
+        addChoice(extAttrs, choiceOptionBean);
 
         //未登录的车
         if (!UserManager.getInstance().isLogin()) {
             // A logged-out user's updated attributes are stored on the local default car and the
             // category is refreshed; no request is sent.
-            UserProdCarBean carBean = UserManager.getInstance().getDefaultCar();
-            carBean.setExtAttr(extAttrs);
-            UserManager.getInstance().setDefaultCar(carBean);
+            storeLocalAttrs(prodCarBean, extAttrs);
             queryCategory(choiceOptionBean.getItemCategoryId());
             return;
         }
 
         // A logged-in user sends the whole attribute list as one JSON string, not just the new
         // choice.
-        editCarOption.put("extAttr", JSON.toJSONString(extAttrs));
-
-        addSubscription(carServer.editMyCar(editCarOption),
+        addSubscription(carServer.editMyCar(buildAttrRequest(prodCarBean, extAttrs)),
                 new ChoiceOptionSubscriber(this, true, context, choiceOptionBean));
     }
 
@@ -280,6 +275,64 @@
         // unchanged here.
         addSubscription(carServer.editMyCar(ObjectUtil.obj2HashMapForApi(editMyCarOption)),
                 new EditMyCarSubscriber(this, true, context));
+    }
+
+    /**
+     * 撤销一个已保存的选装配置
+     *
+     * The choice is matched by its option id. A choice that is not stored changes nothing and
+     * sends no request.
+     *
+     * @param choiceOptionBean
+     */
+    public void removeChoiceOption(UpkeepChoiceOptionBean choiceOptionBean) {
+        UserProdCarBean prodCarBean = UserManager.getInstance().getDefaultCar();
+        List<ExtAttributeBean> extAttrs = prodCarBean.getExtAttr();
+
+        if (withdrawChoices(extAttrs, Collections.singletonList(choiceOptionBean))) {
+            submitChangedChoices(prodCarBean, extAttrs);
+        }
+    }
+
+    /**
+     * 清空某个子类别下已保存的选装配置
+     *
+     * A category without stored choices changes nothing and sends no request.
+     *
+     * @param itemCategoryId
+     */
+    public void clearChoiceOptions(Integer itemCategoryId) {
+        UserProdCarBean prodCarBean = UserManager.getInstance().getDefaultCar();
+        List<ExtAttributeBean> extAttrs = prodCarBean.getExtAttr();
+
+        if (withdrawChoices(extAttrs, getChoiceOptions(itemCategoryId))) {
+            submitChangedChoices(prodCarBean, extAttrs);
+        }
+    }
+
+    /**
+     * 用新的选装配置替换已保存的选装配置
+     *
+     * Both steps are applied before anything is sent, so a logged-in user needs only one request.
+     *
+     * @param oldChoice
+     * @param newChoice
+     */
+    public void replaceChoiceOption(UpkeepChoiceOptionBean oldChoice, UpkeepChoiceOptionBean newChoice) {
+        UserProdCarBean prodCarBean = UserManager.getInstance().getDefaultCar();
+        List<ExtAttributeBean> extAttrs = prodCarBean.getExtAttr();
+
+        // The old choice goes first, so two choices with the same option id exchange their
+        // content instead of counting as duplicates.
+        boolean changed = withdrawChoices(extAttrs, Collections.singletonList(oldChoice));
+        if (!containsOption(readChoices(extAttrs), newChoice)) {
+            addChoice(extAttrs, newChoice);
+            changed = true;
+        }
+
+        if (changed) {
+            submitChangedChoices(prodCarBean, extAttrs);
+        }
     }
 
     /**
@@ -370,15 +423,139 @@
         List<UpkeepCarAttr> carAttrs = ListUtils.newArrayList();
         for (ExtAttributeBean extAttr : extAttrs) {
             // Every type "100" attribute is parsed here as UpkeepCarAttr, the same JSON that
-            // saveChoiceOption writes as a list of choice options.
-            if (extAttr.getType().equals("100")) {
-                carAttrs.addAll(JSON.parseArray(extAttr.getAttr(), UpkeepCarAttr.class));
+            // addChoice and withdrawChoices write as a list of choice options. An attribute
+            // without content parses to null and adds nothing.
+            if (isOptionAttr(extAttr)) {
+                List<UpkeepCarAttr> parsedAttrs = JSON.parseArray(extAttr.getAttr(), UpkeepCarAttr.class);
+                if (parsedAttrs != null) {
+                    carAttrs.addAll(parsedAttrs);
+                }
             }
         }
         searchOption.setAttrs(carAttrs);
         return searchOption;
     }
 
+
+    private boolean isOptionAttr(ExtAttributeBean extAttr) {
+        return extAttr.getType().equals(OPTION_ATTR_TYPE);
+    }
+
+    /**
+     * Parses the choices of one attribute; an attribute without content gives an empty list.
+     */
+    private List<UpkeepChoiceOptionBean> parseChoices(ExtAttributeBean optionAttr) {
+        List<UpkeepChoiceOptionBean> choices = JSON.parseArray(optionAttr.getAttr(), UpkeepChoiceOptionBean.class);
+        if (choices == null) {
+            choices = ListUtils.newArrayList();
+        }
+        return choices;
+    }
+
+    /**
+     * Collects the choices of every attribute that holds some, as buildSearchOption does.
+     */
+    private List<UpkeepChoiceOptionBean> readChoices(List<ExtAttributeBean> extAttrs) {
+        List<UpkeepChoiceOptionBean> choices = ListUtils.newArrayList();
+        for (ExtAttributeBean extAttr : extAttrs) {
+            if (isOptionAttr(extAttr)) {
+                choices.addAll(parseChoices(extAttr));
+            }
+        }
+        return choices;
+    }
+
+    private boolean containsOption(List<UpkeepChoiceOptionBean> choices, UpkeepChoiceOptionBean choiceOption) {
+        for (UpkeepChoiceOptionBean tmpChoiceOption : choices) {
+            if (tmpChoiceOption.getOptionId().equals(choiceOption.getOptionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the choice to the first attribute that holds choices.
+     */
+    private void addChoice(List<ExtAttributeBean> extAttrs, UpkeepChoiceOptionBean choiceOption) {
+        ExtAttributeBean optionAttr = null;
+        for (ExtAttributeBean extAttr : extAttrs) {
+            if (isOptionAttr(extAttr)) {
+                optionAttr = extAttr;
+                break;
+            }
+        }
+        //找不到就新增
+        if (optionAttr == null) {
+            optionAttr = new ExtAttributeBean();
+            optionAttr.setType(OPTION_ATTR_TYPE);
+            extAttrs.add(optionAttr);
+        }
+
+        List<UpkeepChoiceOptionBean> choices = parseChoices(optionAttr);
+        choices.add(choiceOption);
+        // The attribute is an element of extAttrs, either found there or just added, so writing
+        // the JSON here also updates extAttrs.
+        optionAttr.setAttr(JSON.toJSONString(choices));
+    }
+
+    /**
+     * Removes the given choices from every attribute that holds choices and tells whether any was
+     * stored. An attribute that loses its last choice stays on the car with an empty JSON list.
+     */
+    private boolean withdrawChoices(List<ExtAttributeBean> extAttrs, List<UpkeepChoiceOptionBean> withdrawn) {
+        boolean changed = false;
+        for (ExtAttributeBean extAttr : extAttrs) {
+            if (!isOptionAttr(extAttr)) {
+                continue;
+            }
+            List<UpkeepChoiceOptionBean> stored = parseChoices(extAttr);
+            List<UpkeepChoiceOptionBean> remaining = ListUtils.newArrayList();
+            for (UpkeepChoiceOptionBean choiceOption : stored) {
+                if (!containsOption(withdrawn, choiceOption)) {
+                    remaining.add(choiceOption);
+                }
+            }
+            if (remaining.size() < stored.size()) {
+                extAttr.setAttr(JSON.toJSONString(remaining));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores or sends the attributes after a withdrawal or exchange. Both ways end in a full
+     * reload of the recommendations, since the choices may belong to different categories.
+     */
+    private void submitChangedChoices(UserProdCarBean prodCarBean, List<ExtAttributeBean> extAttrs) {
+        //未登录的车
+        if (!UserManager.getInstance().isLogin()) {
+            storeLocalAttrs(prodCarBean, extAttrs);
+            queryItemYouLike(null);
+            return;
+        }
+
+        addSubscription(carServer.editMyCar(buildAttrRequest(prodCarBean, extAttrs)),
+                new EditMyCarSubscriber(this, true, context));
+    }
+
+    private void storeLocalAttrs(UserProdCarBean prodCarBean, List<ExtAttributeBean> extAttrs) {
+        prodCarBean.setExtAttr(extAttrs);
+        UserManager.getInstance().setDefaultCar(prodCarBean);
+    }
+
+    /**
+     * Request body for a change of the attributes: car id, car category and the whole attribute
+     * list as one JSON string.
+     */
+    private Map<String, Object> buildAttrRequest(UserProdCarBean prodCarBean, List<ExtAttributeBean> extAttrs) {
+        Map<String, Object> editCarOption = MapUtil.newHashMap();
+        editCarOption.put("carId", prodCarBean.getCarId());
+        editCarOption.put("carCategoryId", prodCarBean.getCarCategoryId());
+        editCarOption.put("extAttr", JSON.toJSONString(extAttrs));
+        return editCarOption;
+    }
 
     /**
      * Takes effect on the next buildSearchOption and hasShopId check.
